The smoke test for running a test class leaves gaps that could hide a broken run configuration. It never checks that the run action is enabled on a test class, only that it is disabled on a plain script, and the two situations share one case. It also searches the whole console for the VM parameter, so a second, conflicting smoketest.properties value on the command line, or the text turning up elsewhere in the output, still passes. Check the two situations separately, require the action to be enabled on the test class, and require exactly one correct parameter on the JUnitCore command line itself.

The present test does two jobs in one method. It builds an event for ContactUtil.gs, calls update on the event thread and asserts that the action is disabled. Then it looks up ContactTest.gs and goes straight to actionPerformed with a fresh event that update has never seen. Nothing reads the enabled flag for the test class. If update disabled the action everywhere, the assertFalse would still hold and the direct call to actionPerformed would probably still open the dialog, while a real user would find the action greyed out.

The second weakness is in the console checks. All three are contains calls on the full text, and they are independent of each other. The one for the parameter looks for " -Dsmoketest.properties=false,true,false " with a space on each side, which pins a whole token but says nothing about where that token is or whether it has a rival.

A concrete input shows this. Suppose the command line reads java -Dsmoketest.properties=false,true,false -Dsmoketest.properties=true,true,true org.junit.runner.JUnitCore sample.inspect.ContactTest, followed by the finish line. Today every contains call is true and the test passes, although the JVM keeps the last value given for a property and so runs with true,true,true. With the new lines, the tokens starting with -Dsmoketest.properties= form a list of two, which is not equal to the expected list of one, and the test fails. Suppose instead that the command line has no such parameter but the program prints the same text between spaces on a line of its own. Today that passes too; under the new lines the list taken from the command line is empty and the comparison fails.

So I pick the command line out first and check only that. I split the console on newlines and take the first line that contains " org.junit.runner.JUnitCore " with its surrounding spaces. A stack frame would have a dot after JUnitCore, so it does not match. The line must end with the runner and sample.inspect.ContactTest, which carries over what the trailing newline did before: a longer class name does not slip through. When no line matches, the fallback is an empty string, the endsWith check fails and the whole console is the failure message, as it is now.

For the parameter I considered counting substring matches or using a regular expression, but splitting on spaces and keeping the tokens with the right prefix is simpler, and a failing assertEquals then shows both lists alongside the console. A classpath containing spaces breaks into extra tokens, which does no harm because only the prefix matters. This relies on the command being printed on one line, which the existing check for a newline right after the class name already suggests, though it does not prove it for the parameter.

For the enabled flag, both situations need the same steps: find the script, build the event, run update on the event thread. I put those in one private method taking the action and a path, and give the plain script its own test method. The test-class case then asserts that the flag is set and hands that same event to actionPerformed, which is closer to what happens when a user invokes an action. The event is already built on the test thread for the plain script, so building it there for the test class as well, outside the lambda, should be equally fine. The method declares Exception, and because it is called outside any lambda that cannot clash with what the lambda's type allows.

Having two test methods means the project from the base class serves more than one case. That is probably how the base class is meant to be used, but it should be confirmed by running the class.

The polling loop stays as it is, and the check for "Process finished with exit code" remains as a separate assertion with the console as its message. I do not pin the exit code's value, since whether the sample's own tests succeed is a different question. The header comment has to follow, because it describes what is checked on a test class and on the command line.

@@ -1,8 +1,9 @@
 /*
  * Drives the ChooseRunConfiguration action the way a user would. On a plain script the action must
- * be disabled; on a test class it opens a modal run dialog, which is answered by recording its tab
- * titles, minimizing it and pressing Run. The test then polls the Run tool window's console text
- * until the process ends, and checks the VM parameter and the JUnitCore command line.
+ * be disabled; on a test class it must be enabled and opens a modal run dialog, which is answered by
+ * recording its tab titles, minimizing it and pressing Run. The test then polls the Run tool window's
+ * console text until the process ends, and checks the class and the one VM parameter on the JUnitCore
+ * command line.
  */
 package com.elnovio.configcenter.smoketest;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +30,23 @@
 /** Run > Run... on a test class: a JUnit configuration with the Smoke Test tab, run with the extension's JVM parameter. */
 public class RunTestClassTest extends TestProject {
     @Test
+    public void isDisabledOnAPlainScript() throws Exception {
+        AnAction run = ActionManager.getInstance().getAction("ChooseRunConfiguration");
+        AnActionEvent onUtil = updatedOn(run, "modules/configuration/gsrc/sample/ContactUtil.gs");
+        assertFalse("not a test class", onUtil.getPresentation().isEnabled());
+    }
+
+    @Test
     public void runsATestClassWithTheSmokeTestSettings() throws Exception {
         AnAction run = ActionManager.getInstance().getAction("ChooseRunConfiguration");
-        PsiFile util = PsiManager.getInstance(project).findFile(TestProject.file(dir, "modules/configuration/gsrc/sample/ContactUtil.gs"));
-        AnActionEvent onUtil = Ui.event(run, Map.of(CommonDataKeys.PROJECT.getName(), project, CommonDataKeys.PSI_FILE.getName(), util));
-        // The platform calls update on the event thread, so it runs there too; the event's
-        // presentation carries the enabled flag read on the next line.
-        Ui.edt(() -> run.update(onUtil));
-        assertFalse("not a test class", onUtil.getPresentation().isEnabled());
-        PsiFile test = PsiManager.getInstance(project).findFile(TestProject.file(dir, "modules/configuration/gsrc/sample/inspect/ContactTest.gs"));
+        // A user can only invoke the action when update leaves it enabled, so that is checked
+        // before the same event opens the dialog.
+        AnActionEvent onTest = updatedOn(run, "modules/configuration/gsrc/sample/inspect/ContactTest.gs");
+        assertTrue("a test class", onTest.getPresentation().isEnabled());
         List<String> tabs = new ArrayList<>();
         // The second lambda answers the modal dialog the action opens. Tab titles go into a list
         // outside it because the assertion runs only after the dialog has closed.
-        Ui.answerModals(() -> run.actionPerformed(Ui.event(run, Map.of(CommonDataKeys.PROJECT.getName(), project,
-            CommonDataKeys.PSI_FILE.getName(), test))), dialog -> {
+        Ui.answerModals(() -> run.actionPerformed(onTest), dialog -> {
             JTabbedPane pane = Ui.find(dialog, JTabbedPane.class, p -> true);
             for (int i = 0; i < pane.getTabCount(); i++) {
                 tabs.add(pane.getTitleAt(i));
@@ -60,10 +65,25 @@
             Ui.edt(() -> console[0] = Ui.find(ToolWindowManager.getInstance(project).getToolWindow("Run").getComponent(),
                 JTextArea.class, t -> true).getText());
         }
-        // The spaces around the -D flag and the newline after the class name pin each one as a
-        // whole command-line token, not as part of a longer one.
-        assertTrue(console[0], console[0].contains(" -Dsmoketest.properties=false,true,false ")
-            && console[0].contains(" org.junit.runner.JUnitCore sample.inspect.ContactTest\n")
-            && console[0].contains("Process finished with exit code"));
+        assertTrue(console[0], console[0].contains("Process finished with exit code"));
+        // The class and the parameter are looked for on the command line alone, so the same text
+        // elsewhere in the output does not count.
+        String command = Arrays.stream(console[0].split("\n"))
+            .filter(line -> line.contains(" org.junit.runner.JUnitCore ")).findFirst().orElse("");
+        assertTrue(console[0], command.endsWith(" org.junit.runner.JUnitCore sample.inspect.ContactTest"));
+        // The JVM keeps the last value of a repeated property, so there must be exactly one.
+        List<String> parameters = new ArrayList<>(Arrays.asList(command.split(" ")));
+        parameters.removeIf(token -> !token.startsWith("-Dsmoketest.properties="));
+        assertEquals(console[0], List.of("-Dsmoketest.properties=false,true,false"), parameters);
+    }
+
+    /** An event on the script at the given path, after the action has updated itself for it. */
+    private AnActionEvent updatedOn(AnAction run, String path) throws Exception {
+        PsiFile script = PsiManager.getInstance(project).findFile(TestProject.file(dir, path));
+        AnActionEvent event = Ui.event(run, Map.of(CommonDataKeys.PROJECT.getName(), project, CommonDataKeys.PSI_FILE.getName(), script));
+        // The platform calls update on the event thread, so it runs there too; the event's
+        // presentation then carries the enabled flag.
+        Ui.edt(() -> run.update(event));
+        return event;
     }
 }
